Screens built on the login-check base activity can ask whether the user is logged in, but nothing tells them when the answer changes. A screen drawn for a logged-out visitor stays that way after the user logs in and comes back, unless it repeats the check itself. Let such a screen react when the login flag differs from what it last knew, both on returning to the front and when the flag changes in this process while it is in front. Each difference should be reported once, with the new state. Screens that take no interest must behave as before.

The base activity answers one question about login: isLoggedIn opens the LoginMessage preferences and returns the ISLOGIN flag, with a missing key counting as logged out. That is a pull only. When the screen comes back to the front, onResume calls its parent and registers the login-failure receiver, and that is all. No value from an earlier check is kept, so the class has no way to notice that the flag now reads differently from when the screen was drawn.

This matters because login is normally something that happens elsewhere. A screen such as the online store goods list checks isLoggedIn and offers the dialog when the answer is no. The user then probably logs in on another screen and returns. The instance that comes back may be the same one, with everything it drew for a visitor still in place. Each subclass could remember the flag and compare it on resume, but every screen that cares would then repeat the same bookkeeping next to a base class whose job is exactly this.

So I want a protected method, onLoginStateChanged, that receives the new state and does nothing by default. Subclasses that care override it; the others inherit an empty body. An abstract method would force every existing screen to change, and a listener interface with add and remove calls would be more machinery than one activity talking to its own subclass needs.

The comparison needs a baseline. I take it in onCreate, right after the parent call, because a subclass that calls super.onCreate first draws itself after that point, so the baseline matches what it is about to show. From then on the value moves only when a difference is found, and it moves before the hook is called. That order matters: if an override itself writes to the preferences and causes another check, the check already sees the updated value and does not report the same change again.

I considered recording the flag in onPause and comparing in onResume. It is simpler but loses changes made while the screen is in front. If the flag goes from true to false during that time, onPause would store false, onResume would read false, and the screen would never hear of the logout. Keeping the last state the screen was told about, instead of the state at pause time, avoids that.

Changes made while the screen is in front should not have to wait for the next resume either. SharedPreferences offers a change listener for this. I hold it in a field, since the preferences keep only a weak reference to listeners and an inline object could be collected. It is registered in onResume and removed in onPause, alongside the broadcast receiver. The listener ignores which key changed and simply runs the comparison, so writes to other keys in the same preferences end silently, and I do not depend on how a full clear reports its key.

The listener has a limit: it only hears writes made through the preferences object in this process. The existing mode flag, MODE_MULTI_PROCESS, is there so that values written by other processes are reloaded when the preferences are fetched. Such a write therefore shows up at the next resume, where the comparison fetches them again. In onResume I register first and compare afterwards, so a write landing between the two steps is still caught. Both the reading and the registration should go through one small private method, so the file name and mode are stated once.

Take a screen created while ISLOGIN is absent. The user leaves, logs in, and returns with ISLOGIN set to true. Today onResume registers the receiver and the screen learns nothing. With the new behaviour the baseline from onCreate is false, the fresh read gives true, and the hook is called once with true. A second trip away and back with the flag still true compares true with true and stays quiet. If ISLOGIN is then written as false while the screen is in front, the listener runs and the hook receives false straight away; at present nothing in the activity would react to that write.

One case stays outside the feature. If the user logs out and logs in again entirely while the screen is away, perhaps as somebody else, the flag reads true on both sides and nothing is reported. Catching that would need an account identifier, and I would have to guess a key for it. I prefer to say so in the method's comment, so that a screen showing account-specific data does not lean on the hook for it.

On timing, the call made during resume happens inside super.onResume, before the rest of an overriding onResume such as the one in the main screen. An override of the hook should therefore rely only on what onCreate has set up. Preference callbacks arrive on the main thread, so views can be touched directly. A write from a background thread could in rare cases be delivered just after the pause, but the comparison still keeps it to one report. isLoggedIn keeps its signature and result, and the cost for every screen is one extra read at creation and one at each resume.

A test should use a small subclass that records the hook's arguments. It should pin no call on first display, one call with true after a login during a pause, no further call on an unchanged resume, and one call with false for a write while resumed. It should also write an unrelated key and expect silence, and write the flag while paused and expect the report only on the next resume. Starting from an absent key and writing false explicitly should report nothing either, since both count as logged out.

@@ -2,7 +2,8 @@
  * Base activity for screens that check login. It reads a login flag from shared preferences,
  * offers a login-or-register dialog and registers itself with AppManager for its lifetime. While
  * resumed, it listens for the login-failure broadcast that LoginFailReceiver turns into a
- * forced-logout dialog.
+ * forced-logout dialog. It also remembers the login flag and tells the screen through
+ * onLoginStateChanged when the flag no longer matches.
  */
 package com.ralvefen.uhuo.app;
 
@@ -30,6 +31,19 @@
 	private boolean ready = true;
 	// 为false时返回键不交给父类处理
 	private boolean consumeBack = true;
+	/** The login state this screen was created with or was last told about. */
+	private boolean knownLoggedIn;
+	/**
+	 * Registered while resumed. It has to be a field, since SharedPreferences only keeps weak
+	 * references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+					notifyIfLoginStateChanged();
+				}
+			};
 
 	// 设置用户没有登录的提示
 	public void showAuthDialog() {
@@ -43,11 +57,35 @@
 	}
 
 	public boolean isLoggedIn() {
-		// MODE_MULTI_PROCESS makes the preferences reload values written by other processes; a
-		// missing ISLOGIN key counts as logged out.
-		SharedPreferences sp = getSharedPreferences("LoginMessage",
-				MODE_MULTI_PROCESS);
-		return sp.getBoolean("ISLOGIN", false);
+		// A missing ISLOGIN key counts as logged out.
+		return getLoginPreferences().getBoolean("ISLOGIN", false);
+	}
+
+	/**
+	 * Called on the main thread when the login state differs from the one this screen last knew.
+	 * Changes made while the screen was away are reported from onResume, changes made by this
+	 * process while it is in front are reported at once. Does nothing by default.
+	 *
+	 * A logout followed by a new login while the screen is away leaves the state as it was and is
+	 * not reported.
+	 *
+	 * @param loggedIn the new state, as isLoggedIn returns it
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
+	}
+
+	private void notifyIfLoginStateChanged() {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn != knownLoggedIn) {
+			// Stored first, so that a write made by the hook does not report this change again.
+			knownLoggedIn = loggedIn;
+			onLoginStateChanged(loggedIn);
+		}
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		// MODE_MULTI_PROCESS makes the preferences reload values written by other processes.
+		return getSharedPreferences("LoginMessage", MODE_MULTI_PROCESS);
 	}
 
 	public PageBean getPageBean() {
@@ -58,6 +96,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ready = true;
+		// Subclasses draw themselves after this call, so this is the state they start from.
+		knownLoggedIn = isLoggedIn();
 		// Tracking lets AppManager.finishAllActivities close this screen; onDestroy removes it
 		// again.
 		AppManager.getInstance().addActivity(this);
@@ -87,6 +127,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(loginFailReceiver);
+		getLoginPreferences().unregisterOnSharedPreferenceChangeListener(loginStateListener);
 	}
 
 	@Override
@@ -94,6 +135,9 @@
 		super.onResume();
 		// The screen in front shows the forced-logout dialog that UhoPollHandler broadcasts.
 		registerReceiver(loginFailReceiver, new IntentFilter("com.ralvefen.uhuo.login.loginFail"));
+		// Listen first and compare afterwards, so that no write in between is missed.
+		getLoginPreferences().registerOnSharedPreferenceChangeListener(loginStateListener);
+		notifyIfLoginStateChanged();
 	}
 
 }
